While the VPN is connected, the notification is redrawn every two seconds, and the host app cannot change that. Each redraw reads the config again and posts a new notification, which is wasteful for apps that show no live speed or want to save battery. Let the app set the pace through a `refreshIntervalSeconds` property on the notification service. Zero should turn the repeating redraw off, and negative values should be refused. A new value should take effect at once, even in a running session. Apps that never touch the setting must see no difference.

The repeating redraw starts in the state handler. When a CONNECTED event arrives and timerFuture is null, the handler schedules a TrafficSpeedRunnable with an initial delay of 0 and a period of TRAFFIC_UPDATE_SECONDS, which is the constant 2. Nothing in that call can be influenced from outside, so every app gets the same pace whatever its notification looks like.

That pace has a cost. The header says that each rebuild reads the notification config, derives the speeds and posts the result, and that the notification goes to the daemon service. A session that stays connected for an hour therefore goes through about 1800 rounds of this. For an app whose notification only says that the VPN is on, nearly all of them probably produce the same picture.

The setting belongs on the service instance as a mutable property. A constructor parameter is the obvious alternative, but the service is constructed from Java, in the SDK test at least, and Kotlin default arguments do not reach Java callers without extra overloads. It would also fix the pace for the life of the object, while an app may well want to slow down in the background and speed up again later. Turning the constant into a variable would be worse still, because it would be global state and would break anyone who reads it as a constant. So TRAFFIC_UPDATE_SECONDS stays at 2 and becomes the default.

Zero is the natural way to say "no repeating redraw". It cannot be handed to the executor, since scheduleAtFixedRate rejects a period that is not positive, so the start routine has to return early and leave timerFuture null. That fits the existing convention, where null means nothing is scheduled. Negative values have no sensible meaning, and treating them as zero would hide a caller's mistake, so the setter refuses them with an IllegalArgumentException before it touches any state.

A change during a session is the part that needs thought. If the setter only stored the number, the running timer would keep its old period until the next session, and going from zero to a positive value would do nothing until another CONNECTED event came. So the setter drops whatever timer exists and, if the stored state is CONNECTED, starts a new one. In any other state it only drops the old timer. The next CONNECTED event then finds timerFuture null and schedules with the new value, so no second path is needed for that case.

Take an app that wants 30 seconds and asks for it five seconds into a session. Today it has no way to ask, and the ticks fall at 0, 2, 4, 6, 8 and so on. With the property set to 30 at second 5, the ticks fall at 0, 2 and 4, then at 5, 35 and 65. The tick at 5 comes from the initial delay of 0, which I keep for restarts too: someone who turns the refresh back on after a pause should not look at old figures for a whole interval.

Take zero instead, set before connecting. Today the CONNECTED event always leaves a scheduled future behind. With zero, the same event calls the start routine, which returns without scheduling, and timerFuture stays null. The redraw that the handler makes for the state change itself, right after the synchronized block, still happens, so the notification still switches to connected. Only the repetition disappears.

Cancelling needs some care. The handler cancels a leftover timer with interruption when an event arrives in IDLE, and I keep that as it is. The setter should not interrupt. It runs under the instance monitor, so a tick that has already fired is at most waiting to enter its synchronized block, and an interrupt would only make its redraw fail with an InterruptedException that gets logged as an error. For that reason the stop routine takes the interrupt flag as an argument, and the setter passes false.

That leaves one small race. A tick waiting for the monitor while the setter switches the refresh off would still redraw once afterwards. When the app has just asked for no repeating redraws, that is surprising, so the tick also checks that the interval is above zero. For a change between two positive values I let such a late tick through, because one extra redraw next to the immediate one does no harm.

Setting the value it already has should be a no-op. Without that check, an app that applies its settings on every resume would restart the timer each time and cause an immediate redraw along with it. The getter and setter both take the instance monitor, as the header promises for all shared state. The price is that the setter can wait behind a redraw in progress, and since a redraw probably includes a blocking config read, the call is better not made from a hot path on the main thread.

The speed figures are a separate matter. They come from the traffic counters, which the header says are updated at most about once per second by traffic events, not by this timer. A longer interval means the speed is drawn less often, not that it is averaged over the longer span. I leave it so, because averaging would change what the delegate receives and nobody who picks a slower pace necessarily wants that.

A test with a mocked executor can pin this down. With the default, a CONNECTED event must schedule with delay 0 and period 2, exactly as now. With 30 set beforehand, the period must be 30, and with 0 there must be no call to the executor at all. While connected, a change to 30 must cancel the first future without interruption and schedule a second one, repeating the same value must do neither, and a change from 0 to 5 must start a timer. Finally, -1 must throw and leave the old value and the running timer alone.

@@ -1,7 +1,8 @@
 /*
  * Turns VPN state and traffic events from the event bus into a notification built through a
  * delegate and sent to the daemon service. State events update the stored state and start or
- * cancel a fixed-rate timer. Traffic events update byte counters at most about once per second.
+ * cancel a fixed-rate timer, whose interval the host app can change or set to zero for no timer.
+ * Traffic events update byte counters at most about once per second.
  * Each rebuild reads the notification config, derives per-second speeds from the latest counters
  * and posts the result. All shared state is guarded by the instance monitor.
  */
@@ -53,6 +54,32 @@
      * any leftover timer.
      */
     private var currentState: VpnState = VpnState.IDLE
+
+    /**
+     * Seconds between two redraws while connected, TRAFFIC_UPDATE_SECONDS unless changed. Zero
+     * turns the repeating redraw off, so the notification follows only state changes and explicit
+     * refresh requests. Negative values are rejected.
+     *
+     * A new value applies at once: while connected the timer restarts with an immediate redraw, in
+     * any other state the value waits for the next CONNECTED event.
+     */
+    var refreshIntervalSeconds: Long = TRAFFIC_UPDATE_SECONDS
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) {
+                "refreshIntervalSeconds must not be negative: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // No interruption here: a tick that already fired only waits for the monitor, and an
+            // interrupt would turn its redraw into a logged error.
+            stopTimer(false)
+            if (currentState == VpnState.CONNECTED) {
+                startTimer()
+            }
+        }
 
     init {
         eventBus.register(this)
@@ -137,6 +164,31 @@
         return configSource.loadNotification()
     }
 
+    /**
+     * Schedules the repeating redraw, first tick at once; does nothing while the interval is zero.
+     * Callers hold the monitor and have made sure that no timer is running.
+     */
+    private fun startTimer() {
+        if (refreshIntervalSeconds <= 0) {
+            return
+        }
+        timerFuture = scheduledExecutorService
+            .scheduleAtFixedRate(
+                TrafficSpeedRunnable(),
+                0,
+                refreshIntervalSeconds,
+                TimeUnit.SECONDS
+            )
+    }
+
+    /**
+     * Cancels the repeating redraw, if any, and forgets its handle. Callers hold the monitor.
+     */
+    private fun stopTimer(interrupt: Boolean) {
+        timerFuture?.cancel(interrupt)
+        timerFuture = null
+    }
+
     @SuppressLint("DiscouragedApi")
     override fun onReceiveEvent(event: Any) {
         try {
@@ -161,22 +213,14 @@
                         trafficTx = 0
                         trafficRxDiff = 0
                         trafficTxDiff = 0
-                        timerFuture?.apply {
-                            cancel(true)
-                            timerFuture = null
-                        }
+                        stopTimer(true)
                     }
                     // The timer starts once per connected session, fires immediately and then
-                    // every TRAFFIC_UPDATE_SECONDS; it is cancelled only when a later event
-                    // arrives while the stored state is IDLE.
+                    // every refreshIntervalSeconds, or not at all when that is zero. It is
+                    // cancelled when a later event arrives while the stored state is IDLE, or
+                    // when the interval changes.
                     if (newState == VpnState.CONNECTED && timerFuture == null) {
-                        timerFuture = scheduledExecutorService
-                            .scheduleAtFixedRate(
-                                TrafficSpeedRunnable(),
-                                0,
-                                TRAFFIC_UPDATE_SECONDS,
-                                TimeUnit.SECONDS
-                            )
+                        startTimer()
                     }
                     currentState = newState
                 }
@@ -214,12 +258,13 @@
 
     /**
      * Timer tick: redraws only while the stored state is CONNECTED, so ticks after a disconnect do
-     * nothing until the timer is cancelled.
+     * nothing until the timer is cancelled. The interval is checked as well, because a tick may
+     * have been waiting for the monitor while the refresh was turned off.
      */
     inner class TrafficSpeedRunnable : Runnable {
         override fun run() {
             synchronized(this@UnifiedSDKNotificationService) {
-                if (currentState == VpnState.CONNECTED) {
+                if (currentState == VpnState.CONNECTED && refreshIntervalSeconds > 0) {
                     try {
                         manageNotification(currentState)
                     } catch (ignored: InterruptedException) {
@@ -232,6 +277,9 @@
 
     companion object {
         const val NOTIFICATION_UPDATE_SECONDS: Long = 1
+        /**
+         * Default for refreshIntervalSeconds.
+         */
         const val TRAFFIC_UPDATE_SECONDS: Long = 2
         const val NOTIFICATION_ID_STATE = 3333
     }
